The tip that appears when a refresh finishes is meant to stay up for two seconds. If another refresh finishes while the tip is still showing, the countdown from the first one keeps running and takes the new message away early, sometimes almost at once, so users miss the result of their latest refresh. Each tip should stay for the full two seconds counted from the most recent time it was triggered. Different tip containers must not affect one another, and no tip should still be waiting to disappear once the fragment's view is destroyed.

hideRefreshFinishedTips posts a new anonymous Runnable on the refresh layout with a delay of 2000 ms, and that Runnable sets rlCompleteMsg to GONE without checking anything. No reference to it is kept. Two calls for the same container therefore leave two independent hides in flight, and the older one has no way to know that the tip has been triggered again since.

Take a call at 0 ms and another at 1500 ms for the same container. Under the present lines the first Runnable fires at 2000 ms and hides the tip, so the second message gets 500 ms on screen. The second Runnable fires at 3500 ms and sets GONE on something already gone. With the new lines, the Runnable firing at 2000 ms finds that a later one has taken its place and returns, and the tip goes at 3500 ms, a full two seconds after the second call. A single call at 0 ms hides the tip at 2000 ms both before and after.

The cause is missing bookkeeping, so I record the latest scheduled hide per container in mPendingTipHides. Each call puts its Runnable there, replacing any earlier one. When a Runnable runs, it compares itself with the recorded entry, and only the current one removes the entry and hides the view.

The obvious alternative is to call removeCallbacks on the refresh layout before posting again. I prefer not to lean on that. It only works if the layout queues the very object it is given, and a library class such as SmartRefreshLayout may wrap delayed actions in its own way, which would have to be checked for the version in use. It would also need the same layout on both calls, because callbacks are removed from the view they were posted on. The identity comparison holds whichever layout is passed and however it queues the work. The price is that a superseded Runnable still wakes up once and does nothing, which is negligible.

A single field holding one pending hide would be smaller, but wrong for a fragment with two tips. If container A is triggered at 0 ms and container B at 1000 ms, one field would make A's hide look outdated at 2000 ms, and A would stay on screen for good. Keyed by container, A goes at 2000 ms and B at 3000 ms, just as they do today. The method is public and takes the container as a parameter, so I cannot assume there is only one.

The map brings a lifetime question with it, since it holds views from a field of the fragment. Normally an entry disappears when its hide runs, but if the view is destroyed first the entry would linger, and a delayed action on a detached layout may not run promptly. So onDestroyView sets the waiting containers to GONE and clears the map. Clearing alone would turn the outstanding Runnables into no-ops and leave the tip visible if a subclass happened to keep its view for reuse; hiding first avoids that. Any Runnable that fires later finds no entry and returns.

All of this runs on the UI thread: delayed view actions and onDestroyView both belong there, and the callers that report a finished refresh are probably there too, since they touch views. A plain HashMap is enough. The method signature and the 2000 ms delay stay as they are, so fragments built on this base class need no changes. The comment saying that each call schedules its own hide has to be rewritten, because only the latest hide now takes effect.

A test should pin down four cases: one call hides at 2000 ms; calls at 0 and 1500 ms leave the tip visible at 2000 ms and gone at 3500 ms; two containers keep separate countdowns; and destroying the view with a hide outstanding leaves the container GONE, with the late Runnable changing nothing.

@@ -5,7 +5,8 @@
  * binds ButterKnife to the subclass layout, and onViewCreated builds the presenter from the
  * application's component before calling init, so init can use both the bound views and
  * mPresenter. showView switches the root frame to a single child by id, and the content and empty
- * show methods build on it. onDestroyView unbinds ButterKnife.
+ * show methods build on it. onDestroyView puts away refresh tips that are still waiting to be
+ * hidden and unbinds ButterKnife.
  */
 package cn.eltalin.amj.base;
 
@@ -38,6 +39,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * T is the presenter type that getPresenter returns and mPresenter holds.
  */
@@ -97,6 +101,13 @@
      * Set in onCreate and read in onViewCreated to reach the app component.
      */
     public AmjApplication mApplication;
+
+    /**
+     * 等待隐藏的刷新提示。
+     * Maps each tip container to the hide scheduled last for it. An entry is removed when that hide
+     * runs or when the view is destroyed.
+     */
+    private final Map<RelativeLayout, Runnable> mPendingTipHides = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -272,25 +283,38 @@
 
     /**
      * 刷新完成显示成功或失败
-     * 两秒后消失
+     * 两秒后消失，同一提示重复调用时重新计时
      *
      * @param refreshLayout
      * @param rlCompleteMsg
      */
     public void hideRefreshFinishedTips(SmartRefreshLayout refreshLayout, final RelativeLayout rlCompleteMsg) {
-        // postDelayed runs the hide on the refresh layout's UI thread 2000 ms later; each call
-        // schedules its own hide.
-        refreshLayout.postDelayed(new Runnable() {
+        Runnable hide = new Runnable() {
             @Override
             public void run() {
+                // A later call for the same container, or onDestroyView, has made this hide
+                // outdated.
+                if (mPendingTipHides.get(rlCompleteMsg) != this) {
+                    return;
+                }
+                mPendingTipHides.remove(rlCompleteMsg);
                 rlCompleteMsg.setVisibility(View.GONE);
             }
-        }, 2000);
+        };
+        // postDelayed runs the hide on the refresh layout's UI thread 2000 ms later; only the hide
+        // recorded last for a container takes effect.
+        mPendingTipHides.put(rlCompleteMsg, hide);
+        refreshLayout.postDelayed(hide, 2000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Hide waiting tips now; their delayed hides find no entry later and do nothing.
+        for (RelativeLayout rlCompleteMsg : mPendingTipHides.keySet()) {
+            rlCompleteMsg.setVisibility(View.GONE);
+        }
+        mPendingTipHides.clear();
         //ButterKnife解绑。
         if (mUnbinder != null) {
             mUnbinder.unbind();
